In the visitor list of a share, every visitor's visit details can be expanded independently, and nothing ever folds them back except another tap on the same row. After opening a few visitors the list becomes long, and the user has to scroll past details they have finished with to reach the next visitor. A screen should be able to ask for a mode in which expanding one visitor folds any other that is open. It must be opt-in: screens that do not ask for it keep today's behaviour, where several visitors can stay expanded together.

The expand state lives on each visitor as its `localOpen` flag, and `moreClickListener` is where a tap changes it. The listener takes the visitor from the view tag, checks that it is still in `getDatas()`, flips the flag and calls `notifyItemChanged` for that one position. No other visitor is looked at, so each row opens and closes by itself and open rows pile up until the user closes them one at a time.

Take three visitors, A, B and C, at positions 0, 1 and 2, with A already expanded. Today a tap on B's toggle sets B's flag to true and rebinds position 1. A keeps its flag at true, so both are open. A tap on C then leaves all three open. With the new mode on, the tap on B sets B to true, sets A to false and rebinds positions 0 and 1, and the later tap on C does the same with B and C. At every step exactly one visitor is open.

I make this a setting on the adapter, `setSingleExpand`, next to `setShareType`, because the adapter already takes its per-screen configuration that way. The backing field is a plain boolean that starts out false. The activity that builds this adapter only passes a context and a share type, so it goes on getting independent rows until it chooses otherwise. Making the folding unconditional would take away the ability to compare two visitors side by side, which someone may rely on.

The alternative I considered is remembering the last expanded visitor in a field and closing only that one. It saves a loop, but it creates a second record of something the flags already say, and the two can drift apart when the data is replaced or when several visitors were open before the mode was switched on. Walking `getDatas()` and closing whatever is open relies on the flags alone. It runs once per expanding tap and only reads a boolean per visitor, so the cost should not matter for a list of this sort.

The order in the listener matters. The flag is flipped first, and the others are folded only if the tapped visitor is now open. A tap that closes B therefore touches nothing but B, in either mode. The membership check still comes first, so a tap on a visitor who has left the data folds nobody. In the helper I compare by reference, not with `equals`, because the visitor to spare is the very object whose flag was just flipped; an equal but separate entry should still be folded.

Only rows whose flag actually changes are notified. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row on screen for a change that normally concerns two of them. Folding a row above the tapped one does shorten the content above it, so the tapped row may shift on screen. That is inherent in this behaviour and worth checking by hand on a long list.

Switching the mode on does not fold anything immediately. If A and B are both open at that moment they stay open, and the next expansion, say of C, closes both. I prefer this to picking a winner among the open rows, since any such choice would be arbitrary, and it means a screen can call the setter before it has loaded any data. The comment on the setter has to say so. The comment in the listener also needs correcting, since it claims that just one row is rebound, and the class description should mention the option.

Tests should pin down four things. With the mode off, expanding B while A is open leaves both flags true and notifies only position 1. With it on, the same tap leaves only B open and notifies positions 0 and 1. Closing B with the mode on changes no other flag. Finally, with A and B open before the mode is enabled, enabling it changes nothing and expanding C then leaves only C open.

@@ -6,7 +6,8 @@
  * set through `setShareType` before rows bind; otherwise a refresh is needed. Three listeners are
  * shared by all rows and find their visitor through the clicked view's tag: one opens the
  * visitor's record screen, one copies the nick name and then starts another app, and one toggles
- * the expand state.
+ * the expand state. Any number of visitors can be expanded together unless `setSingleExpand` turns
+ * on the mode in which expanding one visitor collapses the others.
  */
 package com.alvevan.loop.wechat.adapter;
 
@@ -45,6 +46,12 @@
      * visibility and icon, so rows already bound keep their old tag until they are rebound.
      */
     private int shareType;
+
+    /**
+     * Off by default, so visitors expand and collapse independently. Only `moreClickListener` reads
+     * it, at the moment a visitor is expanded.
+     */
+    private boolean singleExpand;
 
     public WechatVisitorRecordAdapter(Context context) {
         super(context);
@@ -138,6 +145,29 @@
      */
     public void setShareType(int shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * When enabled, expanding one visitor collapses every other expanded visitor. The call itself
+     * collapses nothing: visitors that are already expanded stay so until the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded visitor except the given one and rebinds only the rows that change.
+     */
+    private void collapseOthers(HouseShareVisitorList expanded) {
+        List<HouseShareVisitorList> visitors = getDatas();
+        for (int i = 0; i < visitors.size(); i++) {
+            HouseShareVisitorList visitor = visitors.get(i);
+            // Compared by reference: the visitor to keep is the very object that was just toggled.
+            if (visitor != expanded && visitor.isLocalOpen()) {
+                visitor.setLocalOpen(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -184,10 +214,14 @@
             if (v.getTag() != null && v.getTag() instanceof HouseShareVisitorList) {
                 HouseShareVisitorList info = (HouseShareVisitorList) v.getTag();
                 // Toggles only if the visitor is still in this adapter's data. `notifyItemChanged`
-                // rebinds just that row, rerunning `convert` so the new expand state and
-                // truncation apply.
+                // rebinds the toggled row, rerunning `convert` so the new expand state and
+                // truncation apply. In single-expand mode the rows collapsed in its favor are
+                // rebound too; collapsing a row never affects the others.
                 if (getDatas().indexOf(info) >= 0) {
                     info.setLocalOpen(!info.isLocalOpen());
+                    if (singleExpand && info.isLocalOpen()) {
+                        collapseOthers(info);
+                    }
                     notifyItemChanged(getDatas().indexOf(info));
                 }
             }
